A call record that lacks one of its four fields does not render properly in the call list. When, say, the end time is missing, the calling and called numbers for that row are never filled in. The row then shows whatever text the cell layout starts with, next to a valid start time. A field that is present but holds JSON null shows up as the literal word "null" after its label. Each field should be shown on its own, and a missing or null value should appear as an empty value after its label.

Each row of this adapter is built from one JSONObject. For a non-null record, getView inflates the cell layout and fills four TextViews in display order: start time, end time, calling number and called number. Each value comes from `cardTalk.getString(key)`, prefixed with a fixed Chinese label. All four assignments sit in a single try block. After the catch, the background is set to transparent.

Both problems come from using getString inside that one shared try. First, getString throws JSONException when the key is absent. Control jumps to the catch, which only prints the stack trace, so every TextView after the failing key keeps its text from the inflated layout. The comment above the try says exactly this, so the behaviour is documented. For a user, though, it is wrong. A record missing only `callEndTime` also loses its calling and called numbers, even though the record holds them, and those cells show the layout's own text instead. Second, in Android's org.json, getString on a key that maps to JSONObject.NULL does not throw. It returns the string "null", so the row reads "被叫号码:  null".

Take a record holding `callInTime` = "2013-05-01 10:00", `callingNo` = "13800000000" and `calledNo` = "10086", with no `callEndTime`. Today the first line reads "通话时间:  2013-05-01 10:00". The getString for `callEndTime` then throws, and the end-time, calling and called cells keep what the layout declares. After the change the rows read "通话时间:  2013-05-01 10:00", "结束时间:  " with nothing after the label, "主叫号码:  13800000000" and "被叫号码:  10086". For a second record where `calledNo` is JSON null and everything else is present, the last line today is "被叫号码:  null". It becomes "被叫号码:  ", and the other three lines are unchanged.

I'll add a small private static helper that takes the record and a key and returns the text to show. When `isNull(key)` is true it returns the empty string. On Android that covers both a missing key and a key mapped to JSONObject.NULL. Otherwise it returns `getString(key)`. getView then calls this helper for each of the four fields and no longer needs a try around them. Each field is resolved independently, so one gap cannot hide the fields after it.

The code itself suggests a few other fixes. One is to wrap each getString in its own try/catch. That would stop the cascade, but it would still print "null" for JSON null values, and it would spread four nearly identical catch blocks through getView. Another is optString(key, ""), which looks like the obvious one-liner. On Android, though, optString passes JSONObject.NULL through JSON.toString and returns "null", so it fixes only the missing-key half. The helper with an explicit isNull check handles both cases in one place.

Inside the helper, once isNull has returned false, getString should not throw, because it turns any non-null value into text. The call is still declared to throw the checked JSONException, so the helper keeps a try/catch in the file's existing style: print the stack trace and fall back to an empty string. That keeps the JSONException import in use and keeps this adapter's error handling the same. getView itself no longer catches anything. That is required: a catch for a checked exception the try body can no longer throw would not compile.

Everything else stays as it is. Values that are present are shown exactly as getString returns them, with no parsing or trimming of the times, as the existing comment says. The labels and their two-space separator do not change. A null entry in the list still gets the empty cell, the background is still cleared on every filled cell, and getCount still treats a null list as empty. The constructor signature does not change, so the activity that builds the adapter from its list of records keeps working unchanged. The only visible difference for callers is in what incomplete rows display.

Comments need updating to match. The class header should say that a field missing from the record, or holding JSON null, shows its label with an empty value while the other fields are still shown. The comment about keys being read in order and the first missing one throwing becomes false and has to be replaced with one describing the independent fill. The remark that times are shown as raw strings is still true and stays.

A test should pin down four cases. A record with all four keys must render exactly as it does now. A record missing one middle key must still show the fields after it, with the missing one as label plus empty value. A key set to JSON null must render as an empty value and never the text "null". A key whose value is a number, for example a calling number stored as a JSON number, must still show that number as text, since getString converts it and isNull is false for it.

@@ -1,8 +1,9 @@
 /*
  * Lists call records, each row bound from one JSONObject in the caller's list. A row shows call
  * start time, end time, calling number and called number, each behind a fixed Chinese label. A
- * null entry renders as the empty cell, and a null list as no rows. Clicks are accepted and
- * ignored.
+ * field that is missing from the record or holds JSON null shows its label with an empty value,
+ * and the other fields of the row are still shown. A null entry renders as the empty cell, and a
+ * null list as no rows. Clicks are accepted and ignored.
  */
 package cn.fendelia.mobile.listadapter;
 
@@ -59,28 +60,40 @@
 			convertView = inflater.inflate(R.layout.xr_empty_cell, null);
 		} else {
 			convertView = inflater.inflate(R.layout.xr_cardtalklist_cell,null);
-			// Keys are read in display order; the first missing one throws, and the fields below
-			// it keep the layout's contents while the background is still cleared.
-			try {
-				TextView tv_callintime = (TextView)convertView.findViewById(R.id.tv_callintime);
-				// Times are shown as the raw strings from the record, without parsing or trimming.
-				tv_callintime.setText("通话时间:  "+cardTalk.getString("callInTime"));
-				
-				TextView tv_callendtime = (TextView)convertView.findViewById(R.id.tv_callendtime);
-				tv_callendtime.setText("结束时间:  "+cardTalk.getString("callEndTime"));
-				
-				TextView tv_callingno = (TextView)convertView.findViewById(R.id.tv_callingno);
-				tv_callingno.setText("主叫号码:  "+cardTalk.getString("callingNo"));
-				
-				TextView tv_calledno = (TextView)convertView.findViewById(R.id.tv_calledno);
-				tv_calledno.setText("被叫号码:  "+cardTalk.getString("calledNo"));
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each field is filled on its own; a key that is missing or holds JSON null shows the
+			// label with an empty value and does not stop the fields below it from being shown.
+			TextView tv_callintime = (TextView)convertView.findViewById(R.id.tv_callintime);
+			// Times are shown as the raw strings from the record, without parsing or trimming.
+			tv_callintime.setText("通话时间:  "+fieldText(cardTalk, "callInTime"));
+
+			TextView tv_callendtime = (TextView)convertView.findViewById(R.id.tv_callendtime);
+			tv_callendtime.setText("结束时间:  "+fieldText(cardTalk, "callEndTime"));
+
+			TextView tv_callingno = (TextView)convertView.findViewById(R.id.tv_callingno);
+			tv_callingno.setText("主叫号码:  "+fieldText(cardTalk, "callingNo"));
+
+			TextView tv_calledno = (TextView)convertView.findViewById(R.id.tv_calledno);
+			tv_calledno.setText("被叫号码:  "+fieldText(cardTalk, "calledNo"));
+
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key as text, or an empty string when the record has no such
+	 * key or holds JSON null there, so that one absent field leaves the others untouched.
+	 */
+	private static String fieldText(JSONObject cardTalk, String key) {
+		if (cardTalk.isNull(key)) {
+			return "";
+		}
+		try {
+			return cardTalk.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public void cancelUpdateImage() {
